Any package broadcast that reaches this receiver can use up the stored click flag and send a credit report, as long as its data URI names an installed app. That includes the broadcasts Android sends when an app that is already installed gets updated, which carry the replacing extra or the replaced action. The result is that an update can be credited as an install, and the flag is cleared before the install the click was meant to lead to. Only fresh installs should produce a credit report. Updates and removals should leave the flag untouched.

Today onReceive takes any non-null intent, reads the package name from the data URI with getSchemeSpecificPart, looks up the ApplicationInfo, computes the APK size in kilobytes and, if getPRE_ClickBool is true, calls API.Credit with "3", the package name, the size and the stored tab value, then sets the flag to false. It never checks which broadcast it received. It does not read the action, and it does not read any extra. Whatever the manifest registers this receiver for, the code treats every delivery the same way.

This matters because Android reports an app update as a sequence of package broadcasts, not a single replaced event. The old copy is announced as removed and the new copy as added, both with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED follows. If the receiver is registered for the added action, which is probably the case given its job, an update of any app on the device produces a delivery that looks like an install here. When the click flag happens to be set at that moment, the update is credited under the clicked tab and the flag is cleared. The app the user actually chose to install then produces no report.

I want a small predicate on the receiver that says whether a broadcast stands for a fresh install. onReceive should consult it before doing anything else. A broadcast that fails the check is logged and returned from immediately, so the flag stays set for the real install. I am making it a package-private method rather than inlining the condition. That keeps onReceive readable, and a unit test can call it directly with hand-built intents.

The predicate rejects ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED outright, because none of them describes a new install. For everything else it returns the negation of getBooleanExtra(EXTRA_REPLACING, false). I chose to reject only known non-install cases rather than accept only ACTION_PACKAGE_ADDED. A broadcast with some other action, or with no action at all, reaches the existing path exactly as it does today unless it carries EXTRA_REPLACING set to true. That avoids silently dropping credits for any registration I have not accounted for.

I considered a different approach: keep the existing packageName condition and add the replacing check inside it. That condition is always true as written, and its body reads the ApplicationInfo before anything could be skipped. Placing the check right after mContext is assigned is cleaner. The skip happens before the URI is read, before the package lookup, and before the preferences are touched. As a result, a skipped broadcast cannot disturb the flag even indirectly.

Take a first example: PACKAGE_ADDED for package:com.example.app with EXTRA_REPLACING true, and the click flag set. Today the package is found, a size such as 5175 is computed, API.Credit is called with "3", "com.example.app", "5175" and the tab value, and the flag becomes false. With the new lines, isFreshInstall returns false, "skipped android.intent.action.PACKAGE_ADDED" is logged under the package_name tag, and the flag is still true afterwards. The same intent without the extra behaves exactly as before.

Now a second example: PACKAGE_REMOVED with EXTRA_REPLACING during an update. Today the package may still resolve at that point, so it can be credited as well. A full removal instead throws NameNotFoundException, leaves applicationInfo null, and the dereference of publicSourceDir ends in the outer catch, which logs the exception. With the new lines, both cases are skipped by action with a single log line, and the credit call is never reached.

Two comments need to change with this. The header says the receiver reacts to any broadcast whose URI names a package, and that is no longer true for updates and removals. The comment beside the flag says later broadcasts report nothing until the flag is set again, and now only install broadcasts ever reach that point. The packageName field is no longer assigned for skipped broadcasts. Nothing in this class reads it across deliveries, so that should be harmless, but any outside reader of the field would still have to be checked. The receiver's class name and its registration do not change, so the manifest test that checks activityInfo.name still holds.

A test should pin the predicate down. It should return true for a bare PACKAGE_ADDED, true for an intent with no action, and false for PACKAGE_ADDED with EXTRA_REPLACING. It should also return false for PACKAGE_REPLACED, PACKAGE_REMOVED and PACKAGE_FULLY_REMOVED. With Robolectric, a further case can set the click flag, deliver a replacing PACKAGE_ADDED to onReceive, and assert that getPRE_ClickBool is still true afterwards.

@@ -1,5 +1,7 @@
 /*
- * Reacts to a broadcast whose data URI names a package. It reads the package name from that URI,
+ * Reacts to a broadcast whose data URI names a package. Broadcasts that announce the update or
+ * removal of a package are skipped before anything else happens, so they neither report a credit
+ * nor clear the click flag. For the rest it reads the package name from that URI,
  * works out the installed app's APK size in kilobytes and, only when the stored click flag is set,
  * reports the package and size to API.Credit along with the stored tab value, then clears the
  * flag. Clearing the flag right after the call means one flagged click produces one credit report.
@@ -33,6 +35,12 @@
         if (intent != null) {
             try {
                 mContext = context;
+                // Updates and removals are not installs: leave the click flag set for the install
+                // that the click was meant to lead to.
+                if (!isFreshInstall(intent)) {
+                    Log.d("package_name", "skipped " + intent.getAction());
+                    return;
+                }
                 Uri data = intent.getData();
                 // For a URI such as package:com.example.app, the scheme-specific part is the bare
                 // package name.
@@ -58,7 +66,8 @@
                     Preferences preferences = new Preferences(mContext);
                     String value = preferences.getPRE_TabForDownloadAPI();
                     // The flag gates the credit report and is cleared right after it, so later
-                    // broadcasts report nothing until something sets it again.
+                    // install broadcasts report nothing until something sets it again. Updates and
+                    // removals never get this far, so they leave the flag as it is.
                     boolean flag = preferences.getPRE_ClickBool();
 
                     if (flag) {
@@ -73,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the broadcast stands for a package that has just been installed. A broadcast
+     * sent while an existing package is being replaced carries EXTRA_REPLACING, and the replaced
+     * and removed actions never describe a new install, so all of these count as not fresh. Any
+     * other broadcast, including one without an action, counts as fresh as before.
+     */
+    boolean isFreshInstall(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                || Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
+            return false;
+        }
+        return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
